The color details sheet shows a color's RGB, HSV, CMYK and RAL values, but only the plain and RAL hex can be copied. Anyone who needs the RGB numbers for a stylesheet, the CMYK mix for print or the RAL code for a paint order has to retype them, which is slow and error-prone. Pressing and holding any value in one of these groups should copy the whole group, comma-separated in the order shown and with its unit signs, and show the usual copied message. The existing hex copy buttons must keep working exactly as they do today.

The sheet exists to show one color in several notations, and its own header lists them: hex, RGB, HSV, CMYK and RAL. For getting a value out again, though, the same header offers only copy buttons for the plain and RAL hex. The two click handlers bear that out: one puts `color.getHex().substring(1)` on the clipboard, the other `color.getRal().getHex().substring(1)`. Everything else on the sheet is text that can be read but not taken away.

That is an odd gap, because the other notations are the awkward ones to retype. A CMYK mix is four separate numbers, and a RAL entry is a code plus a name. The CMYK lines set each component into its own `TextView` with a letter prefix, so even a selectable text view would yield only fragments such as one prefixed percentage. What a person wants is the whole group in one go.

The obvious alternative is more copy buttons, one per group. That needs new views in the layout and probably new strings, and it would crowd a sheet that already has two copy buttons, a palette button and sometimes a remove button. The values themselves are already on screen with known ids, so I can make them the target of the gesture and leave the layout alone.

I choose press and hold rather than a plain tap. Holding text in order to copy it is a familiar platform gesture, and it is deliberate: brushing a number with a finger while moving the sheet should not overwrite whatever is on the clipboard. The cost is discoverability, since nothing on the sheet announces the gesture. I accept that for now; a hint can come later with a string of its own.

Any member of a group copies the complete group, not just the number under the finger. Holding G gives the same text as holding R or B. This spares the user three or four round trips, and the targets are small, so a slight miss inside the group still gives the right result. For RAL the group is the code followed by the name, because those two together identify the paint, while the RAL hex already has its button.

For the format I join the parts with a comma and a space and drop the letter prefixes, since the order already carries that meaning. Take #FF8800. Today holding any of its RGB numbers does nothing, and only FF8800 and the RAL hex can be copied. With the new lines, holding one of them puts 255, 136, 0 on the clipboard. For its CMYK group the percentages work out to about 0, 47, 100 and 0, so the clipboard gets those four, each followed by the percentage sign, with the digits exactly as `getFormattedC` and its siblings render them.

I take the unit signs from the same `degree_sign` and `percentage_sign` strings and the numbers from the same formatted getters, so the copied text cannot disagree with what is displayed. Recomputing or rounding values for the clipboard would risk a copied figure that differs from the one on screen. The percentage sign also goes into the snackbar message, but only as a format argument of `color_copied_to_clipboard`, and arguments are not parsed again as format text, so it is harmless there.

Both existing handlers fetch the clipboard service, build a plain-text clip, set it and show the same snackbar. Adding four more groups in that style would multiply the repetition, so I move that sequence into one private method taking the label and the value, and let the buttons call it too. The plain hex keeps the `R.string.color` label and the RAL hex keeps `R.string.ral`; the values, the message and the short snackbar duration are carried over as they are.

The labels of the new clips follow the same split: the RGB, HSV and CMYK groups use the color label and the RAL group uses the RAL one. I see no need for a label per notation, as the label is only a description of the clip and the value speaks for itself. Reusing the two strings also means no new text to translate.

One consequence deserves thought. The comment on the plain copy says the six-digit form is what the paste button in `ColorChooserView` accepts. The new groups are not in that form, so pasting them there probably does nothing useful, and how that button treats other text should still be checked. I do not want to bend the format to suit it: these groups are meant for other programs, and the hex button remains the route back into this one.

The long-click listener returns true, because the gesture is fully handled and the platform then gives its usual haptic feedback. One listener per group is enough, since the text does not depend on which view was held, so a small method takes the value and a variable number of view ids. The public methods keep their signatures, and the preview screens, the adapters and `ColorSamplesView` all open this sheet through them, so each gets the gesture without any change of its own.

A test should open the dialog for #FF8800, long-click each RGB view in turn and expect 255, 136, 0 every time, then do the same for one view of the HSV and CMYK groups, comparing with the text shown. Holding either RAL view should give the code, a comma and the name, under the RAL label. It should also pin the two buttons, with FF8800 still arriving without the hash sign, because they now share their code with the new gesture. A short tap on a value should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one color's details in a bottom-sheet dialog: its hex, RGB, HSV, CMYK and RAL values on a
  * background tinted by the chosen mode. The sheet has copy buttons for the plain and RAL hex and a
- * button that opens ColorActivity with the color. An optional remove button reports to a
+ * button that opens ColorActivity with the color. Pressing and holding an RGB, HSV or CMYK value,
+ * or the RAL code or name, copies that whole group. An optional remove button reports to a
  * DetailsCardListener. setAnalyticsService must be called before any dialog is shown, since each
  * call first logs an event through it.
  */
@@ -101,12 +102,33 @@
         ((TextView) dialogView.findViewById(R.id.color_y)).setText(context.getString(R.string.y) + ": " + cmyk.getFormattedY() + context.getString(R.string.percentage_sign));
         ((TextView) dialogView.findViewById(R.id.color_k)).setText(context.getString(R.string.k) + ": " + cmyk.getFormattedK() + context.getString(R.string.percentage_sign));
 
+        // Pressing and holding any value of a group copies the whole group, in the order shown and
+        // with the same unit signs.
+        String colorLabel = context.getString(R.string.color);
+        String degree = context.getString(R.string.degree_sign);
+        String percent = context.getString(R.string.percentage_sign);
+
+        copyOnLongClick(context, dialogView, colorLabel,
+                rgb.getR() + ", " + rgb.getG() + ", " + rgb.getB(),
+                R.id.color_r, R.id.color_g, R.id.color_b);
+        copyOnLongClick(context, dialogView, colorLabel,
+                hsv.getFormattedH() + degree + ", " + hsv.getFormattedS() + percent + ", " + hsv.getFormattedV() + percent,
+                R.id.color_h, R.id.color_s, R.id.color_v);
+        copyOnLongClick(context, dialogView, colorLabel,
+                cmyk.getFormattedC() + percent + ", " + cmyk.getFormattedM() + percent + ", "
+                        + cmyk.getFormattedY() + percent + ", " + cmyk.getFormattedK() + percent,
+                R.id.color_c, R.id.color_m, R.id.color_y, R.id.color_k);
+
         // The RAL swatch, code and name come from the color's RAL value and are shown alongside
         // the exact values.
         dialogView.findViewById(R.id.ral_color_sample).setBackgroundColor(ral.toColor());
         ((TextView) dialogView.findViewById(R.id.ral_code)).setText(ral.getCode());
         ((TextView) dialogView.findViewById(R.id.ral_name)).setText(ral.getName());
 
+        copyOnLongClick(context, dialogView, context.getString(R.string.ral),
+                ral.getCode() + ", " + ral.getName(),
+                R.id.ral_code, R.id.ral_name);
+
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(dialogView);
 
@@ -123,13 +145,7 @@
             public void onClick(View view) {
                 // Copies the hex without '#', e.g. "#FF8800" as "FF8800", which is the six-digit
                 // form ColorChooserView's paste button accepts.
-                String clipValue = color.getHex().substring(1);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.color), clipValue);
-                clipboard.setPrimaryClip(clip);
-
-                // The snackbar is made from dialogView, and its message includes the copied value.
-                Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, clipValue), Snackbar.LENGTH_SHORT).show();
+                copyToClipboard(context, dialogView, context.getString(R.string.color), color.getHex().substring(1));
             }
         });
 
@@ -137,12 +153,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the plain copy, but for the RAL hex and labelled with the RAL string.
-                String clipValue = color.getRal().getHex().substring(1);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.ral), clipValue);
-                clipboard.setPrimaryClip(clip);
-
-                Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, clipValue), Snackbar.LENGTH_SHORT).show();
+                copyToClipboard(context, dialogView, context.getString(R.string.ral), color.getRal().getHex().substring(1));
             }
         });
 
@@ -182,6 +193,38 @@
     }
 
     /**
+     * Makes every given view of the sheet copy the same clipValue when it is pressed and held.
+     */
+    private void copyOnLongClick(final Context context, final View dialogView, final String label,
+                                 final String clipValue, int... viewIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(context, dialogView, label, clipValue);
+
+                // The gesture is fully handled here.
+                return true;
+            }
+        };
+
+        for (int viewId : viewIds) {
+            dialogView.findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts clipValue on the clipboard as plain text and confirms it on the sheet.
+     */
+    private void copyToClipboard(Context context, View dialogView, String label, String clipValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, clipValue);
+        clipboard.setPrimaryClip(clip);
+
+        // The snackbar is made from dialogView, and its message includes the copied value.
+        Snackbar.make(dialogView, context.getString(R.string.color_copied_to_clipboard, clipValue), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The field starts null, so this must be set before showColorDetailsDialog is called.
      */
     public void setAnalyticsService(FirebaseAnalyticsService analyticsService) {
